During a direct DVB purchase, the zones a passenger has picked are lost too easily. When the zone lists are reloaded after an earlier choice changes, origin and target jump to the first entry, even if the picked zone is still on offer. Keep the passenger's origin and target selected whenever the reloaded lists still contain them, so nobody unknowingly buys a ticket for the wrong zone.

In `validateProduct`, a reload of the origin zones handles the stored origin in three ways. An empty origin gets the first zone, and an origin missing from the new list is cleared. An origin that the list does contain is also overwritten with the first zone. That last branch is the cause on the origin side: the code has just established that the choice is still valid and then discards it. On the target side no check exists at all, because the first target is always selected after a successful request.

For the origin, the fix is to do nothing when the stored zone is still offered. The other two outcomes stay as they are. In particular, I still clear an origin that has disappeared instead of replacing it, because an empty field asks the passenger to choose again. With only two cases left to act on, a flat `if` / `else if` reads better than the nested form.

The target needs a different source. As the KDoc says, a new price level or a new origin clears the target before the reload, so the current option probably no longer holds the choice at that point. `previousTargetZonesOption`, which the product number check already uses, still carries the target from the last completed call. I look that value up in the new list and fall back to the first zone. Saving the current target before it is cleared would also work, but it needs another variable far from its use. It would also lose the choice after a failed target request, whereas that error return skips the update of `lastValidatedProduct`. The approach does assume that the previous product is a separate object from the current one, which the change detection probably needs anyway. If it were the same object, the cleared target would simply lead to the first zone, as today.

Take a reloaded origin list of "Nord;7" and "Sued;8" with "Sued;8" stored. The present code selects "Nord;7", while the new code keeps "Sued;8". A stored "Ost;5" ends up null in both versions. For targets "Nord;7" and "West;9" with "West;9" chosen in the previous call, the result is "Nord;7" today and "West;9" afterwards. On a first call there is no previous target, so the first zone is still selected. The comparison uses the whole "name;id" string, so a renamed zone counts as a different one.

A target that is selected again equals the previous one, so the check after the request no longer clears the product number in that case. This should be safe, because the KDoc states that a new price level or origin already clears it, but a test should pin it down: change the origin, keep the target, and expect an empty product number. Further tests should cover a kept origin, a vanished origin, and a previous target that is no longer offered. The comments about target selection and the KDoc have to describe the new rule. `DVBTicketManager` only constructs the validator without arguments, so it needs no change.

@@ -558,8 +558,9 @@
     /**
      * Runs only for direct purchases. Changes cascade: a new price level clears the stop, target
      * and product number and reloads the origin zones. A new origin clears the target and product
-     * number and reloads the target zones, and a new target clears the product number. It returns
-     * an error only when the target-zone request fails.
+     * number and reloads the target zones, and a new target clears the product number. An origin or
+     * target chosen before stays selected if the reloaded zones still offer it. It returns an error
+     * only when the target-zone request fails.
      */
     override suspend fun validateProduct(
         product: Product,
@@ -643,18 +644,13 @@
                     "$name;$id"
                 }
 
-                // A stored origin not found in the new list is cleared with no replacement. One
-                // that is found is still overwritten with the first zone, and an empty one gets
-                // the first zone.
-                if (originZonesOption.actualData != null && originZonesOption.actualData!!.isNotEmpty()) {
-                    if (!originZonesOption.availableZones!!.contains(originZonesOption.actualData!!)) {
-                        logger.debug { "resetting set origin zones" }
-                        originZonesOption.actualData = null // reset selected origin zones
-                    } else {
-                        originZonesOption.actualData = originZonesOption.availableZones?.firstOrNull()
-                    }
-                } else {
+                // A stored origin that the new list still offers is kept. One that is no longer
+                // offered is cleared with no replacement, and an empty one gets the first zone.
+                if (originZonesOption.actualData.isNullOrEmpty()) {
                     originZonesOption.actualData = originZonesOption.availableZones?.firstOrNull()
+                } else if (!originZonesOption.availableZones!!.contains(originZonesOption.actualData!!)) {
+                    logger.debug { "resetting set origin zones" }
+                    originZonesOption.actualData = null // reset selected origin zones
                 }
             }
             // endregion [requestTariffArea]
@@ -691,8 +687,8 @@
                 // compares against the older product.
                 if (requestAreaResponse2.second != null) return requestAreaResponse2.second
 
-                // Targets use the last area of the first relation key, and the first target is
-                // selected automatically.
+                // Targets use the last area of the first relation key. The target of the previous
+                // call is selected again if the new list still offers it, otherwise the first one.
                 requestAreaResponse2.first?.let { result ->
                     val finalTargetZone = result.map { detail ->
                         val name = detail.relationKeys!!.first().areas!!.last()
@@ -700,12 +696,14 @@
                         val id = detail.relationKeys!!.first().areas!!.last().id!!
                         "$name;$id"
                     }
+                    val previousTargetZone = previousTargetZonesOption?.actualData
                     targetZonesOption.availableZones = finalTargetZone
-                    targetZonesOption.actualData = targetZonesOption.availableZones!!.firstOrNull()
-                }
-            }
-
-            // An auto-selected or changed target invalidates the product number.
+                    targetZonesOption.actualData = finalTargetZone.find { it == previousTargetZone }
+                        ?: finalTargetZone.firstOrNull()
+                }
+            }
+
+            // A target that differs from the previous call's target invalidates the product number.
             if (targetZonesOption.actualData != previousTargetZonesOption?.actualData) {
                 productNumberOption?.actualData = null
             }
